The category screen always shows every category the adapter was given, and there is no way to narrow it down. As the category list grows, users have to scroll to find one by name. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Taps report a position, which stops matching the caller's own list once rows are hidden. Callers therefore also need a way to get the category at a reported position.

Today the adapter keeps a single `list` reference. `addListData` replaces it with whatever the caller passes, and `onBindViewHolder` reads `list.get(position)`. The click handler forwards `getAdapterPosition()` through `OnClickData.onClickValue`. Nothing here can hide a row. The caller hands over its whole list and the adapter shows all of it. Narrowing the list on a search box would mean the caller builds a filtered copy itself, calls `addListData` with it, and notifies the adapter. It would then have to remember which copy is shown so it can map tapped positions back.

The natural home for the filter is the adapter. Only the adapter knows which rows are on screen, and it already reads each model's name through `getCat()` to bind the text view. I will keep the unfiltered data in a second field, `fullList`, and treat `list` as the rows currently displayed. A stored query, `filterQuery`, says how `list` is derived from `fullList`. A private `applyFilter` rebuilds `list` from those two. A public `filterByName(String)` stores a trimmed query, reapplies it, and calls `notifyDataSetChanged()`, because the visible rows change without the caller supplying new data.

With an empty query, `applyFilter` assigns `list = fullList`, the very same reference. The caller passes its `listModel` and keeps it, and it probably indexes that list in `onClickValue`. This keeps existing behaviour exact for a caller that never filters. The adapter keeps pointing at the caller's list and positions match one to one. A null list still gives zero rows through the existing check in `getItemCount`, since `applyFilter` returns early when `fullList` is null.

With a non-empty query, `applyFilter` builds a new `ArrayList` of the models whose `getCat()` value contains the query. Both sides are lowercased with `Locale.ROOT`, so matching does not depend on the device language. A dotted or dotless i could otherwise make "Birthday" miss on some locales. A model with a null name is skipped rather than throwing. I probably expect `getCat()` to return a String, given that it goes straight into `setText`, but that still has to be checked against the model.

`addListData` now stores the list in `fullList` and calls `applyFilter()`. If the user has typed a query and fresh data arrives, the new data shows already filtered instead of silently dropping the query. I keep it from calling `notifyDataSetChanged()`, matching what it does today. The caller currently calls it right after building the adapter, and adding a notify there is not what this task is about. I rewrite its comment, because "swaps the list reference" is only true when no query is set.

The awkward part is the position contract. `onClickValue` receives a position in the displayed list. Once a filter is active, that position no longer indexes the caller's list. I do not want to change the `OnClickData` interface, because the activity implements it and that signature must keep compiling. So I add `getItem(int position)`. It returns the `CatModel` shown at that position, or null when the position is out of range or the list is null. A null return covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` yields during a layout change. I also correct the comment in `onClick` to say that the position refers to the shown rows and that `getItem` resolves it.

Another option would be to report the position in `fullList`, by looking up `indexOf` of the tapped model. That would make existing callers work unchanged even while filtering. But it costs a linear search per tap, it is ambiguous if the same model object appears twice, and it quietly changes what "position" means in the interface. Handing back the model is clearer and leaves the current meaning intact.

Take an example. `fullList` holds "Birthday", "Love" and "Birth Announcement". Under the present code all three rows always show, and a tap on the second row reports 1, which is "Love". After `filterByName("birth")`, `list` becomes a new list of "Birthday" and "Birth Announcement". `getItemCount` returns 2, and a tap on the second row reports 1. `getItem(1)` gives "Birth Announcement", while the caller's own list at index 1 is still "Love". That is exactly why `getItem` is needed. Calling `filterByName("  ")` or `filterByName(null)` trims to the empty string, so `list` is again the caller's list with three rows.

The remaining edits are small. There is an import of `java.util.Locale`, and the constructor sets `fullList` to the same empty list it creates for `list`, so that `filterByName` before any data arrives produces an empty result rather than a null check failing. `filterQuery` starts as the empty string, so no other path needs a null test on it. The binding code, the Glide call and the view holder lookups stay as they are.

A test should pin down several things. With no query, the shown list is the same reference that was passed to `addListData`. A mixed-case query such as "BIRTH" matches "Birthday". A query set before `addListData` still applies to the new data. A model with a null name neither matches nor throws. `getItem` returns null for -1 and for a position equal to the item count. It should also check that `filterByName` with whitespace restores the full count.

@@ -22,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdaptor extends RecyclerView.Adapter<HomeAdaptor.HomeViewHolder> {
     private List<CatModel> list;
+    // The data given by the caller; list holds the rows currently shown, which are the rows of
+    // fullList whose name matches filterQuery, or fullList itself when the query is empty.
+    private List<CatModel> fullList;
+    private String filterQuery = "";
     private Context context;
 
     private OnClickData onClickData;
@@ -32,6 +37,7 @@
     public HomeAdaptor(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        fullList = list;
 
     }
 
@@ -76,8 +82,8 @@
         @Override
         public void onClick(View view) {
 
-            // The listener must be set before the first tap, and it receives the position, not the
-            // CatModel.
+            // The listener must be set before the first tap, and it receives the position in the
+            // rows currently shown (which may be filtered), not the CatModel; use getItem to resolve it.
             onClickData.onClickValue(getAdapterPosition());
         }
     }
@@ -93,8 +99,41 @@
 
 
     public void addListData(List<CatModel> list) {
-        // Swaps the list reference without calling notifyDataSetChanged.
-        this.list = list;
+        // Replaces the data without calling notifyDataSetChanged. With no filter set the shown list
+        // is this same reference; otherwise the current filter is applied to it.
+        this.fullList = list;
+        applyFilter();
 
     }
+
+    public void filterByName(String query) {
+        // Shows only categories whose name contains the query, ignoring case; a null or blank query
+        // shows every category again.
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public CatModel getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void applyFilter() {
+        if (fullList == null || filterQuery.isEmpty()) {
+            list = fullList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<CatModel> filtered = new ArrayList<>();
+        for (CatModel catModel : fullList) {
+            String name = catModel.getCat();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(catModel);
+            }
+        }
+        list = filtered;
+    }
 }
